The assessment button is drawn in two nested layers, and the code is hard to follow. The layers are told apart by the bare numbers 0 and 1. The button layer picks the label, decides whether to keep the click handler and draws the button, all in one deeply indented branch. One of its flags is named after the navigation state but also turns true when only the scope changed. Make each layer and each of those three jobs readable on its own, so the next change is safer. The label, click behaviour, handler reuse and how the class is constructed must stay as they are.

The class does its work in two passes over itself. The first branch of the switch builds another AssessmentButtonContent with the same state, scope, navState and onAction and a variant of 1, and hands it to Utf8Processor.runContent. That inner instance then draws the button. A reader who meets the trailing 1 in that constructor call, or case 0 in the switch, has to go back to the header comment to learn what either number means. The click handler is also built with a trailing 0, and that 0 is a variant of a different class, so the same digit carries two unrelated meanings.

The button branch is where the real density is. Inside the R check it resolves the label, copies three fields into locals, asks the composer whether each of them changed, reads the remembered handler, perhaps replaces it, and finally calls PrimaryButton with thirteen arguments. These are three separate jobs: choosing the text, keeping the handler, and drawing. None of them needs the others' intermediate values, yet all the locals share one scope, so anyone who wants to touch the label has to read past the handler bookkeeping to be sure nothing is connected.

The flag names make this worse. scopeChanged is honest, but navStateChanged is computed as scopeChanged | composerImpl.f(navState), so it is true whenever either check is true. Then invalid folds in the answer for onAction. Someone who reuses navStateChanged for a purpose that really concerns the navigation state gets a wrong answer whenever only the scope is new. Nothing misbehaves today, because the only consumer is the line that computes invalid, but the name invites that mistake.

I want each job in its own private method, with the branch reduced to a single call. renderButton reads as the summary: take the label, take the click handler, draw. buttonLabel owns the choice between the two string resources. rememberClickHandler owns the change checks and the reuse rule. The layer numbers become CONTAINER and BUTTON, and the number handed to AssessmentClickHandler becomes CONTINUE_CLICK, which matches what the header says about that variant sending the value QuizEvent names ContinueClicked.

Splitting the class into one type per layer would be the more thorough design, and I considered it. The constructor is public and takes the variant as an argument, so code elsewhere probably passes 0 to it, and replacing the type would force those places to move too. Keeping the constructor and the public variant field while naming the numbers privately gives most of the readability without touching anyone else. The constants therefore keep the values 0 and 1, and I say so next to them, because renumbering would silently change which layer a caller gets.

The order of composer calls is the part I must not disturb. Today the label is resolved first, then h is called with the scope, f with navState, f with onAction, then M, then possibly k0, and only then PrimaryButton. A composer of this kind probably ties its remembered values to the position of these calls, so moving one could make a later pass read the wrong slot. renderButton therefore asks for the label before the handler and draws last, and the checks inside rememberClickHandler keep their order. For the same reason the label is resolved in a statement of its own and not tucked into the argument list beside the handler.

The checks also have to run unconditionally. The present code uses the non-short-circuit | for that and explains why. Writing the three checks with || would look tidier, but it would skip both f calls as soon as h returned true, and the composer would miss them on that pass. I accumulate into one flag, inputsChanged, with |=, which always evaluates its right side in Java. That keeps the guarantee and removes the misleading intermediate name; the comment moves along and talks about |= instead.

Take a pass where h(scope) returns true, both f calls return false, and M returns a handler from earlier. Under the present lines scopeChanged is true, navStateChanged is true although the navigation state is the same, invalid is true, and a new AssessmentClickHandler is stored with k0. Under the new lines inputsChanged starts true, stays true through both f calls, and the same new handler is stored. Now take a pass where all three checks return false and M returns that stored handler. Both versions leave k0 alone and pass the stored handler to PrimaryButton. When all three are false but M returns g1.n_2.a, both build a handler, since the second half of the condition is unchanged.

The label has only two cases. With state.isLanravia true, both versions resolve R.string.lanravia_onboarding_assessment_action_button; with it false, both resolve R.string.Continue. The arguments to PrimaryButton, including the closing 0 and 509, have to be carried over exactly, because 509 looks like a mask saying which arguments fall back to defaults, and a wrong bit there would probably drop the label or the handler without any compile error. The surrounding R check and its U fallback stay where they are.

A test worth having pins the handler rule: the same instance across two passes with unchanged inputs, a fresh one when any single input among scope, navState and onAction differs, and all three checks made each time. A second one should cover both values of isLanravia. Whether the composer type can be faked easily still has to be checked; if it cannot, a screen-level test of the label and a click is the fallback. The header comment needs a small update as well, so that it ties the variant numbers to their names and points to renderButton.

@@ -1,7 +1,8 @@
 /*
- * Renders the assessment screen's primary button in two nested layers. Variant 0 wraps a new
- * instance with variant 1 through o1.e_2.d and passes it to Utf8Processor.runContent. Variant 1
- * picks the button label, keeps one AssessmentClickHandler across passes and calls
+ * Renders the assessment screen's primary button in two nested layers. Variant 0 (CONTAINER)
+ * wraps a new instance with variant 1 (BUTTON) through o1.e_2.d and passes it to
+ * Utf8Processor.runContent. Variant 1 hands over to renderButton, which picks the button label,
+ * keeps one AssessmentClickHandler across passes and calls
  * ComposeComponents.PrimaryButton. The handler it builds with variant 0 sends
  * StreakDayType.INSTANCE, the value QuizEvent names ContinueClicked.
  */
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AssessmentButtonContent implements Function3 {
+    // Values of variant. They are passed to the public constructor, so the numbers stay fixed.
+    private static final int CONTAINER = 0;
+    private static final int BUTTON = 1;
+    // The AssessmentClickHandler variant that sends the Continue click.
+    private static final int CONTINUE_CLICK = 0;
+
     public final int variant;
     public final AssessmentState state;
     public final CoroutineScope scope;
@@ -37,7 +44,7 @@
     public final Object invoke(Object content, Object composerArg, Object changedArg) {
         int variant = this.variant;
         switch (variant) {
-            case 0:
+            case CONTAINER:
                 {
                     g1.o_2 composer = (g1.o_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -51,7 +58,7 @@
                     if (composerImpl.R(skipFlag, shouldRun)) {
                         // The inner instance receives this one's state, scope, navState and
                         // onAction unchanged; only its variant differs.
-                        Utf8Processor.runContent(o1.e_2.d(-1771017318, new AssessmentButtonContent(state, scope, this.navState, this.onAction, 1), composerImpl), composerImpl, 6);
+                        Utf8Processor.runContent(o1.e_2.d(-1771017318, new AssessmentButtonContent(state, scope, this.navState, this.onAction, BUTTON), composerImpl), composerImpl, 6);
                     } else {
                         composerImpl.U();
                     }
@@ -65,26 +72,7 @@
                     int skipFlag = changed & 1;
                     g1.t_2 composerImpl = (g1.t_2) composer;
                     if (composerImpl.R(skipFlag, shouldRun)) {
-                        String textResource = Assertions.stringResource(composerImpl,
-                                state.isLanravia ? R.string.lanravia_onboarding_assessment_action_button : R.string.Continue);
-                        CoroutineScope scope = this.scope;
-                        boolean scopeChanged = composerImpl.h(scope);
-                        c2_2 navState = this.navState;
-                        // The non-short-circuit | makes composerImpl.h and both composerImpl.f
-                        // calls run on every pass, even after an earlier one returned true.
-                        boolean navStateChanged = scopeChanged | composerImpl.f(navState);
-                        Function1 onAction = this.onAction;
-                        boolean invalid = navStateChanged | composerImpl.f(onAction);
-                        Object remembered = composerImpl.M();
-                        // A new handler is built and stored with k0 when any of those checks
-                        // returned true or M returned g1.n_2.a. Otherwise the handler from an
-                        // earlier pass is reused, so the button keeps one handler while scope,
-                        // navState and onAction stay the same.
-                        if (invalid || remembered == g1.n_2.a) {
-                            remembered = new AssessmentClickHandler(scope, onAction, navState, 0);
-                            composerImpl.k0(remembered);
-                        }
-                        ComposeComponents.PrimaryButton(null, textResource, null, null, false, false, null, false, null, (Function0) remembered, composerImpl, 0, 509);
+                        renderButton(composerImpl);
                     } else {
                         composerImpl.U();
                     }
@@ -92,4 +80,35 @@
                 }
         }
     }
+
+    // The label is resolved before the handler is looked up; keep the composer calls in this order.
+    private void renderButton(g1.t_2 composerImpl) {
+        String label = buttonLabel(composerImpl);
+        Function0 onClick = rememberClickHandler(composerImpl);
+        ComposeComponents.PrimaryButton(null, label, null, null, false, false, null, false, null, onClick, composerImpl, 0, 509);
+    }
+
+    private String buttonLabel(g1.t_2 composerImpl) {
+        int labelRes = state.isLanravia
+                ? R.string.lanravia_onboarding_assessment_action_button
+                : R.string.Continue;
+        return Assertions.stringResource(composerImpl, labelRes);
+    }
+
+    private Function0 rememberClickHandler(g1.t_2 composerImpl) {
+        // |= always evaluates its right side, so composerImpl.h and both composerImpl.f calls run
+        // on every pass, even after an earlier one returned true.
+        boolean inputsChanged = composerImpl.h(scope);
+        inputsChanged |= composerImpl.f(navState);
+        inputsChanged |= composerImpl.f(onAction);
+        Object remembered = composerImpl.M();
+        // A new handler is built and stored with k0 when any of those checks returned true or M
+        // returned g1.n_2.a. Otherwise the handler from an earlier pass is reused, so the button
+        // keeps one handler while scope, navState and onAction stay the same.
+        if (inputsChanged || remembered == g1.n_2.a) {
+            remembered = new AssessmentClickHandler(scope, onAction, navState, CONTINUE_CLICK);
+            composerImpl.k0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
